Both server answers on the add-friend screen, the phone lookup and the friend request, are decoded by the same four lines: build a mapper, relax unknown properties, build the message type, read it. Only the data class differs. Decoding should be set up in one place, so the two requests cannot drift apart in how leniently they read answers. Behaviour must stay exactly as it is.

Each of the two response listeners starts by building a fresh `ObjectMapper`. It turns off `FAIL_ON_UNKNOWN_PROPERTIES`, builds a `JavaType` for `AppMessageDto` parameterised by the payload class, and calls `readValue`. The FriendInfo listener uses `FriendAppDto.class` as the payload class and the FriendAdd listener uses `String.class`. Nothing else differs. So a change to how answers are read, such as another relaxed feature, has to be made twice, and forgetting one copy would make the two requests disagree about which answers they accept.

I plan a small private generic helper that takes the JSON string and the data class and returns the typed `AppMessageDto<T>`. Jackson's `readValue(String, JavaType)` is already generic in its return type, so the existing assignment to `AppMessageDto<FriendAppDto>` and `AppMessageDto<String>` still infers cleanly. The helper declares `throws IOException`, which covers the parse and mapping exceptions `readValue` raises. That needs a `java.io.IOException` import. Both call sites already sit inside `try { ... } catch (Exception e)`, so nothing about error handling moves. I considered keeping one shared mapper in a field, but that changes lifetime and sharing rather than only removing the repetition, so each call still builds its own mapper as today. I also considered folding the whole listener, with its status check and Toast, into the helper. The success branches differ too much for that: one fills the list row and the other swaps in `FriendAddLayout` and calls `setResult`. So only the decoding is shared.

Order matters in the FriendInfo listener. `resultLayout.removeAllViews()` comes right after the parse, so a malformed answer throws before the old result is cleared and the previous match stays on screen. The helper call takes the same position, so that holds. In the FriendAdd listener the parse also precedes the status check, unchanged.

Two examples. A FriendInfo answer carrying a status, a message, a `data` object and an extra field the app does not model decodes today into an `AppMessageDto<FriendAppDto>` with the extra field ignored. Through the helper it decodes the same way, because the helper applies the same relaxed feature. An answer that is not JSON at all, such as an HTML error page, makes `readValue` throw today. The catch prints the stack trace and `resultLayout` keeps its old child. With the helper the same exception propagates out of it into the same catch, with the same outcome.

Callers are unaffected. The screen is started by an intent from the group view, the subclass only overrides `getLayoutId`, and the Robolectric test builds the activity as before. The helper is private and nothing public changes name or signature. A worthwhile test feeds both listeners an answer with an unknown property and checks that it is still accepted. That pins down that the shared helper keeps unknown-property tolerance for both requests.

@@ -27,6 +27,7 @@
 import com.evlalin.client.net.JSONRequest;
 import com.evlalin.utils.ActivityUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -87,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Reads a FriendInfo or FriendAdd answer as an AppMessageDto whose data is of dataClass;
+	 * properties the app does not know are ignored.
+	 */
+	private <T> AppMessageDto<T> readMessage(String json, Class<T> dataClass) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, dataClass);
+		return objectMapper.readValue(json, type);
+	}
+
 	private void requestFriendInfo(String telphone) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("telphone", telphone);
@@ -94,10 +106,7 @@
 			@Override
 			public void onResponse(String jsonObject) {
 				try {
-					ObjectMapper objectMapper = new ObjectMapper();
-					objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, FriendAppDto.class);
-					AppMessageDto<FriendAppDto> dto = objectMapper.readValue(jsonObject, type);
+					AppMessageDto<FriendAppDto> dto = readMessage(jsonObject, FriendAppDto.class);
 					// The old result is removed on any parsed answer, so a failed lookup clears
 					// the previous match as well as showing the server's message.
 					resultLayout.removeAllViews();
@@ -135,10 +144,7 @@
 			@Override
 			public void onResponse(String jsonObject) {
 				try {
-					ObjectMapper objectMapper = new ObjectMapper();
-					objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, String.class);
-					AppMessageDto<String> dto = objectMapper.readValue(jsonObject, type);
+					AppMessageDto<String> dto = readMessage(jsonObject, String.class);
 					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
 						resultLayout.removeAllViews();
 						FriendAddLayout layout = new FriendAddLayout(FriendsAddActivity.this);
